A programme entry knows when it starts and ends, but it cannot say whether a given moment falls inside it, or how far into the programme that moment is. Every screen that highlights the current programme or draws a progress bar has to repeat the comparison itself and decide what to do with items whose end is missing. The entry should answer both questions itself, consistently.

The class holds `start` and `end` as plain longs and orders items by `start` in `compareTo`. It offers nothing else about time. A caller that wants to know whether an item is on air at some moment must read both fields and write its own test. Each such copy has to choose between inclusive and exclusive bounds and handle degenerate items. Those exist: when the serializer did not read `end`, the seen1 constructor sets it to 0L, and mask bit 0x2 does the same. Two hand-written checks can then disagree on the same item.

I want two queries on the entry itself. `isAiring(long time)` treats the item as the half-open interval from `start` to `end`. The end moment belongs to the next programme, so two back-to-back items never both claim the boundary. `progressAt(long time)` returns a float fraction clamped to the range 0 to 1. I put them next to `compareTo` because that method is the only other piece of time logic in the class. I keep the time parameter in whatever unit `start` and `end` already use, and the comments say so. Converting units here would mean guessing what the feed delivers. A variant that reads the clock itself would be harder to test and would fix a unit silently, so I leave the choice of "now" to the caller.

For edge cases, an item whose `end` is not after its `start` never counts as airing and always reports progress 0. This covers the defaulted item with start 0 and end 0, and also a corrupt item whose end lies before its start. Without this guard the division would be by zero or by a negative length. For times outside the interval, progress clamps to 0 before `start` and 1 at or after `end`, so a caller can pass the value straight to a progress bar. Nothing about stored state changes. No field is added, so `equals`, `hashCode`, `toString` and the parcel order in `writeToParcel` stay exactly as they are, and data already written keeps reading back correctly.

Take an item with start 100 and end 200. Today the caller does its own arithmetic. With the new queries, `isAiring(150)` is true and `progressAt(150)` is 0.5. `isAiring(200)` is false, because the end is exclusive, and `progressAt(200)` is 1.0. `isAiring(99)` is false and `progressAt(99)` is 0.0. For an item built with seen1 0x4, start and end are both 0. A naive inclusive check at time 0 would call it airing. Here `isAiring(0)` is false and `progressAt(0)` is 0.0.

A test should cover the boundary values just listed: the start moment is inside, the end moment is outside, and progress at the exact midpoint is 0.5. It should also check both degenerate cases, end equal to start and end before start, for airing and for progress. I also add a sentence to the class header comment so the summary at the top mentions these queries alongside the ordering by start time.

@@ -4,7 +4,8 @@
  * defaults for fields the serializer did not read. The mask constructor fills defaults for
  * call-site omissions, and the full constructor null-checks title and links. writeToParcel emits
  * the fields in a fixed order that any reader must consume in the same order. Only channelId is
- * mutable, and equals and hashCode both read it.
+ * mutable, and equals and hashCode both read it. isAiring and progressAt tell whether, and how
+ * far into the item, a given time falls, using the same unit as start and end.
  */
 package unnamed;
 
@@ -116,6 +117,30 @@
         ContentItem contentItem = (ContentItem) obj;
         contentItem.getClass();
         return Intrinsics.compare(this.start, contentItem.start);
+    }
+
+    /**
+     * Returns true when time lies in the half-open range from start up to, but not including, end.
+     * The time must use the same unit as start and end. An item whose end is not after its start,
+     * such as one left with the default end of 0, never counts as airing.
+     */
+    public final boolean isAiring(long time) {
+        return this.end > this.start && time >= this.start && time < this.end;
+    }
+
+    /**
+     * Returns how far time lies into the item as a fraction from 0 to 1. Times at or before start
+     * give 0 and times at or after end give 1. An item whose end is not after its start gives 0.
+     */
+    public final float progressAt(long time) {
+        long length = this.end - this.start;
+        if (length <= 0L || time <= this.start) {
+            return 0.0f;
+        }
+        if (time >= this.end) {
+            return 1.0f;
+        }
+        return (float) (time - this.start) / (float) length;
     }
 
     @Override
